The MOSH editor only copes with one parent being applied once. If the host moves from a parent that uses MOSH to one that doesn't, or to none, the box stays checked and the old parent's command stays as the hint. Choosing a parent also throws away what the user has just ticked or typed, or silently leaves it unsaved.

A new parent should fully replace the last one, falling back to the host's own values as after a reset. Anything the user ticked or typed should survive the switch and be saved. The inherited row should appear only when the parent really uses MOSH.

The trouble sits in setMergeConfig. It stores the new mergeProperties and mergeTitle, and if the parent is non-null it turns shouldSave off. Everything on screen changes only inside the branch where the parent uses MOSH. Nothing there takes down what an earlier parent put up, so the method is right only for the first parent applied after setConfig or reset.

Take a host with MOSH off and a parent titled Staging whose command is mosh-server -p 60010. The first call checks the box, empties the field and sets that command as the hint. Now apply a parent titled Production that does not use MOSH. Under the present lines the box stays checked and the hint still reads mosh-server -p 60010, while mergeTitle already says Production. A null parent gives the same stale screen, because it only stores its two arguments. It also leaves shouldSave off from the earlier call.

The second half of the problem is what happens to the user's own input. Suppose the same host has no parent yet, and the user ticks the box and types /opt/bin/mosh-server. A parent that uses MOSH is then chosen. Since properties.isUseMosh() is still false, the field is emptied, and shouldSave is false, so saveConfig writes nothing. With a parent that does not use MOSH the result is arguably worse: the tick and the command stay on screen, yet saveConfig still skips them.

Both halves need an answer to one question: did the user put this here, or did code? The present flag cannot give it. programmaticToggle is cleared before setChecked and re-armed by the first change that arrives. setConfig and reset leave it cleared when the box already has the right state, so the user's next real toggle is taken for one made by code. That does no harm today, because shouldSave is already true at that point, but it would break any record of user edits built on top of it.

So I replace it with settingCheckFromCode, which is true only for the duration of the setChecked call in setCheckedFromCode. CheckBox notifies its listener synchronously and stays silent when the state does not change, so the flag covers exactly the right span in both cases. onUseMoshChanged then becomes simple: a change outside that span is the user's, sets userEdited and turns saving on.

Typing needs a different test, since no check change happens. I keep shownCommand, the text code last put into the field, and hasUserEdits compares it with the current text while the box is checked. Using previousCommand for this is tempting, but it is package-private, so other classes in the package may well move it for their own purposes, and here it is refreshed only in setConfig when MOSH is on. A separate private field with one meaning is safer.

With that in place setMergeConfig can start by asking whether there are edits, before it touches anything. If a parent was there before, its hint, watcher and row are withdrawn. If the user has changed nothing, the field and box are worked out afresh: an empty field when MOSH comes only from the parent, the own command when the host uses MOSH itself, and otherwise the same default text that reset leaves. If the user has made edits, box and text stay exactly as they are and only the hint, title and row follow the new parent.

I consider simply calling reset at the top of setMergeConfig, since it already restores the own values. That would drop the user's edits, which is half of what I want to keep. It would also uncheck and recheck the box when one MOSH parent replaces another, and the MoshEnabledListener would hear two changes that are no change at all. Working out the final check state once and setting it once keeps that listener quiet.

Running the examples through the new lines: Staging followed by Production ends with the box unchecked, the default hint back and shouldSave false, so nothing foreign is shown or stored. Staging followed by null ends the same way with shouldSave true, and saving stores MOSH off. The user who typed /opt/bin/mosh-server and then chose a MOSH parent keeps the tick and the text, and saveConfig stores true and that command.

A command typed over an inherited hint deserves the same treatment without any switch of parent. The header says inherited values are not saved until the user toggles the box, and shouldSave is false after a parent is applied. Whether another listener turns it back on while typing still has to be checked. I let saveConfig also accept hasUserEdits, which is harmless if that is so. Clearing the field again before any switch makes the text equal shownCommand once more, and the host goes back to inheriting.

Once a typed command has been carried to another parent, it should remain the user's. The box may then be checked with nothing inherited behind it, and clearing the text must not make the editor quietly treat the state as inherited. Storing the result of hasUserEdits in userEdited inside setMergeConfig gives that stickiness. setConfig and reset both clear it, so loading a host or resetting discards edits as they do now.

The inherited row needs one correction of its own. showCommandLayout shows it whenever mergeProperties is non-null and the field is empty, even if the parent does not use MOSH. After a switch it could carry the title of the parent before. The condition becomes inheritsMosh. A user may also have unticked the box before the new parent arrives; then the watcher must not be invoked by hand, because it would probably bring up the row beside a hidden field. I set the title directly instead, so it is already right when the box is ticked again.

On the calling side, the host properties editor uses setConfig, setMergeConfig, reset, saveConfig and isMoshChecked, and none of those signatures move. The ordinary sequence of setConfig followed by one parent gives the same box, text and hint as before, because userEdited is false and there is no earlier parent to withdraw. An early setMergeConfig with null still does not touch properties, since they are read only when a parent is replaced or the new one uses MOSH.

Tests should pin down the sequences rather than single calls: a MOSH parent replaced by a plain one, by null and by another MOSH parent, each with the own setting on and off. They should check that the enabled listener stays silent in the MOSH to MOSH case. Others should untick or type before the switch and assert both the screen and what saveConfig leaves in SshProperties. A last one should apply a MOSH parent, touch nothing, save, and find the host's own values unchanged.

@@ -2,9 +2,10 @@
  * An editor for the MOSH part of an SSH config: a checkbox turns MOSH on or off and reveals a
  * server-command field. setConfig loads the host's own SshProperties, setMergeConfig overlays a
  * parent's settings as hints with a row naming their source, and saveConfig writes the checkbox
- * and command back. The shouldSave and programmaticToggle flags track whether a check change came
- * from code, so inherited values on screen are not saved as the host's own until the user toggles
- * the box. setConfig must run before reset, setMergeConfig or saveConfig, which read properties.
+ * and command back. Inherited values on screen are not saved as the host's own until the user
+ * toggles the box or types a command. From then on the user's values are kept when the parent
+ * changes, until setConfig or reset loads the own properties again. setConfig must run before
+ * reset, setMergeConfig or saveConfig, which read properties.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -50,19 +51,24 @@
         // Strings that are changed in fields
         String previousCommand;
 
-        // Watchers added for merged hints, removed in clearWatchers()
+        // Watchers added for merged hints, removed in clearInheritedHint()
         private ArrayList<TextWatcher> watchers = new ArrayList<>();
 
         /**
-         * This watcher is added by setMergeConfig and tracked in watchers, so clearWatchers can
-         * remove it.
+         * This watcher is added by showInheritedHint and tracked in watchers, so
+         * clearInheritedHint can remove it.
          */
         private TextWatcher commandHintWatcher = new MoshTextWatcher(this);
 
-        // When false, saveConfig() leaves the properties untouched
+        // When false, saveConfig() leaves the properties untouched unless the user made edits
         boolean shouldSave = true;
-        // False while the check state of useMoshCheckBox is being set from code
-        private boolean programmaticToggle = true;
+        // True while the check state of useMoshCheckBox is being set from code
+        private boolean settingCheckFromCode = false;
+        // True once the user has toggled the box, or once a typed command has been carried over
+        // to another parent; cleared by setConfig() and reset()
+        private boolean userEdited = false;
+        // Command text last put into the field by code, compared with the field to notice typing
+        private String shownCommand;
 
         boolean mergeFlag = false;
 
@@ -122,15 +128,17 @@
         }
 
         /**
-         * Detaches every merge hint watcher, empties the list and hides the inherited row.
-         */
-        private void clearWatchers() {
+         * Detaches every merge hint watcher, empties the list, puts the default hint back and
+         * hides the inherited row.
+         */
+        private void clearInheritedHint() {
                 if (watchers != null) {
                         for (TextWatcher watcher : watchers) {
                                 commandEditText.removeTextChangedListener(watcher);
                         }
                         watchers.clear();
                 }
+                commandEditText.setHint(R.string.hint_mosh_command);
                 hideInheritedMosh();
 
         }
@@ -149,19 +157,59 @@
                 inheritedMoshLayout.setVisibility(GONE);
         }
 
+        private boolean inheritsMosh() {
+                return mergeProperties != null && mergeProperties.isUseMosh();
+        }
+
+        /**
+         * Sets the box without counting it as the user's choice. The check listener runs inside
+         * setChecked, or not at all when the state is already right, so the flag covers just this
+         * call.
+         */
+        private void setCheckedFromCode(boolean isChecked) {
+                settingCheckFromCode = true;
+                useMoshCheckBox.setChecked(isChecked);
+                settingCheckFromCode = false;
+        }
+
+        private void setCommandFromCode(String command) {
+                commandEditText.setText(command);
+                shownCommand = commandEditText.getText().toString();
+        }
+
+        /**
+         * Puts the own command into the field, or the default hint string when the own properties
+         * do not use MOSH.
+         */
+        private void showOwnCommand() {
+                if (properties.isUseMosh()) {
+                        setCommandFromCode(properties.getMoshServerCommand());
+                } else {
+                        setCommandFromCode(context.getString(R.string.hint_mosh_command));
+                }
+        }
+
+        /**
+         * Typing counts only while the box is checked, since the command is not used otherwise.
+         */
+        private boolean hasUserEdits() {
+                return userEdited || (useMoshCheckBox.isChecked()
+                        && !commandEditText.getText().toString().equals(shownCommand));
+        }
+
         private void setListeners() {
                 useMoshCheckBox.setOnCheckedChangeListener(new MoshCheckedChangeListener(this));
                 learnMoreLink.setOnClickListener(new MoshClickListener(this));
         }
 
         /**
-         * The inherited row reappears only when a merge config exists and the command field is
+         * The inherited row reappears only when the parent uses MOSH and the command field is
          * empty.
          */
         private void showCommandLayout() {
                 animatedLayout.setVisibility(View.VISIBLE);
                 commandEditText.setVisibility(View.VISIBLE);
-                if (mergeProperties != null && commandEditText.length() == 0) {
+                if (inheritsMosh() && commandEditText.length() == 0) {
                         inheritedMoshLayout.setVisibility(VISIBLE);
                 }
         }
@@ -175,18 +223,16 @@
         public void reset() {
 
                 shouldSave = true;
-                programmaticToggle = false;
-
-                useMoshCheckBox.setChecked(properties.isUseMosh());
-                clearWatchers();
-                commandEditText.setHint(R.string.hint_mosh_command);
-                commandEditText.setText(R.string.hint_mosh_command);
+                userEdited = false;
+
+                setCheckedFromCode(properties.isUseMosh());
+                clearInheritedHint();
                 
                 mergeProperties = null;
 
+                showOwnCommand();
                 if (properties.isUseMosh()) {
                         showCommandLayout();
-                        commandEditText.setText(properties.getMoshServerCommand());
                 } else {
                         hideCommandLayout();
                 }
@@ -203,13 +249,10 @@
 
         // Do not save fields if value was not changed from UI
         public void onUseMoshChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first change after programmaticToggle was cleared is treated as made by code
-                // and only re-arms the flag; any later change is the user's and turns saving back
-                // on. For example, if the setChecked inside setMergeConfig reaches here,
-                // shouldSave stays false.
-                if (!programmaticToggle) {
-                        programmaticToggle = true;
-                } else {
+                // Changes made through setCheckedFromCode leave saving as it is; any other change
+                // is the user's, turns saving back on and is kept when the parent changes.
+                if (!settingCheckFromCode) {
+                        userEdited = true;
                         shouldSave = true;
                 }
                 // The command field is editable and shown only while the box is checked, and the
@@ -228,10 +271,11 @@
 
         /**
          * The command is stored only while MOSH is checked; otherwise it is set to null, so saving
-         * with the box unchecked drops the own command.
+         * with the box unchecked drops the own command. Inherited values that the user has not
+         * changed are not written.
          */
         public void saveConfig() {
-                if (shouldSave) {
+                if (shouldSave || hasUserEdits()) {
                         properties.setUseMosh(useMoshCheckBox.isChecked());
                         properties.setMoshServerCommand(
                                 useMoshCheckBox.isChecked() ? commandEditText.getText().toString() : null);
@@ -244,20 +288,20 @@
 	}
 
         /**
-         * Loads the own properties and re-enables saving. previousCommand is updated only when
-         * MOSH is on.
+         * Loads the own properties, forgets earlier user edits and re-enables saving.
+         * previousCommand is updated only when MOSH is on.
          */
         public void setConfig(SshProperties properties) {
 
                 shouldSave = true;
-                programmaticToggle = false;
+                userEdited = false;
 
                 this.properties = properties;
-                useMoshCheckBox.setChecked(this.properties.isUseMosh());
+                setCheckedFromCode(this.properties.isUseMosh());
 
                 if (this.properties.isUseMosh()) {
                         showCommandLayout();
-                        commandEditText.setText(this.properties.getMoshServerCommand());
+                        setCommandFromCode(this.properties.getMoshServerCommand());
                         previousCommand = commandEditText.getText().toString();
                 } else {
                         hideCommandLayout();
@@ -265,41 +309,59 @@
         }
 
         /**
-         * A non-null merge config suspends saving until the user toggles the box. When the parent
-         * uses MOSH, the box is checked and the inherited command becomes the field's hint, with
-         * the hint watcher recorded in watchers for later removal. A null merge config only stores
-         * the config and title.
+         * Replaces any parent set before. Values the user has edited stay on screen and will be
+         * saved; only the hint and the inherited row follow the new parent. Without edits the box
+         * and field show the own values, or the inherited ones when the parent uses MOSH, and a
+         * non-null merge config suspends saving until the user changes something.
          */
         public void setMergeConfig(SshProperties mergeProperties, String mergeTitle) {
+                // Must be known before the field is touched below
+                userEdited = hasUserEdits();
+                boolean replacesParent = this.mergeProperties != null;
+
                 this.mergeProperties = mergeProperties;
                 this.mergeTitle = mergeTitle;
-                if (mergeProperties != null) {
-                        shouldSave = false;
-                        programmaticToggle = false;
-
-                        // Show the inherited command as a hint; clear own text when this config doesn't use MOSH
-			if (mergeProperties.isUseMosh()) {
-
-			        useMoshCheckBox.setChecked(mergeProperties.isUseMosh());
-
-			        if (mergeProperties.isUseMosh()) {
-			                showCommandLayout();
-			                String inheritedCommand = mergeProperties.getMoshServerCommand();
-			                if (!properties.isUseMosh()) {
-			                        commandEditText.setText("");
-			                }
-			                commandEditText.setHint(inheritedCommand);
-			                commandEditText.addTextChangedListener(commandHintWatcher);
-			                watchers.add(commandHintWatcher);
-			                // Invokes the watcher once with the current text, so it acts before
-			                // any typing.
-			                commandHintWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0);
-			        } else {
-				        hideCommandLayout();
-			        }
+                boolean inheritsMosh = inheritsMosh();
+
+                if (replacesParent) {
+                        clearInheritedHint();
+                }
+
+                if (!userEdited && (replacesParent || inheritsMosh)) {
+                        // Leave the field empty for the hint when only the parent uses MOSH
+                        if (inheritsMosh && !properties.isUseMosh()) {
+                                setCommandFromCode("");
+                        } else {
+                                showOwnCommand();
                         }
-                        // Whether or not setChecked changed the box, the next toggle is the user's.
-                        programmaticToggle = true;
+                        // Set once, so the listener hears nothing when the state stays the same
+                        setCheckedFromCode(inheritsMosh || properties.isUseMosh());
+                }
+
+                if (inheritsMosh) {
+                        showInheritedHint();
+                }
+
+                shouldSave = userEdited || mergeProperties == null;
+        }
+
+        /**
+         * Makes the inherited command the field's hint and records the hint watcher in watchers
+         * for later removal. The title is set even while the box is unchecked, so the row is right
+         * when the user checks it later.
+         */
+        private void showInheritedHint() {
+                String inheritedCommand = mergeProperties.getMoshServerCommand();
+                commandEditText.setHint(inheritedCommand);
+                inheritedMoshTitle.setText(mergeTitle);
+                commandEditText.addTextChangedListener(commandHintWatcher);
+                watchers.add(commandHintWatcher);
+
+                if (useMoshCheckBox.isChecked()) {
+                        showCommandLayout();
+                        // Invokes the watcher once with the current text, so it acts before
+                        // any typing.
+                        commandHintWatcher.onTextChanged(commandEditText.getText(), 0, 0, 0);
                 }
         }
 
